The recruit list only shows rows if loadData happens to run before initView. Otherwise the adapter is built with a null list. There is also no supported way to change the rows once the page is up. Reloading swaps in a fresh list that the adapter never sees.

The page should show its rows whichever of the two setup steps runs first. Reloading should replace the rows rather than stack new ones on top. A host screen should be able to hand the page a new set of rows through `setEntities` and see the list redraw.

Today the fragment keeps an `entities` field that starts out null. `loadData` assigns a brand-new `ArrayList` to it and adds five fixed `RecruitEntity` samples. `initView` sets a linear layout manager and builds a `RecruitAdapter` from whatever `entities` points at in that moment. The class comment says so plainly: loadData must run before initView, or the adapter receives null. The whole page depends on an ordering that lives in the base class, not in this fragment.

A second weakness sits behind the first. Suppose the order is right and `loadData` runs again later, for example on a refresh. It assigns a new list to `entities`, but the adapter was built on the old list object and probably keeps that reference rather than copying. The screen never changes. Nothing tells the adapter anything either. The page is effectively frozen at whatever the first successful pairing produced, and a host such as the pager that builds these pages has no way to push different rows in.

The fix I want is to make the list object itself stable. `entities` is created once, at declaration, as an empty `ArrayList`, and from then on it is only refilled in place. `initView` can then build the adapter over that list at any time and never see null. A new public method, `setEntities`, becomes the single way rows change. It clears `entities`, fills it from the given list, and calls `notifyDataSetChanged` on the adapter if one exists yet. That method is inherited by `RecruitAdapter` from `RecyclerView.Adapter`, which it must extend to be handed to `setAdapter`. `loadData` builds its five samples into a local list and passes them to `setEntities`, so the samples go through the same path a host would use.

The code suggests an obvious alternative: keep reassigning the field and create a new adapter in `loadData` whenever the view already exists. That spreads adapter creation over two methods and throws away adapter state on every reload. It also still breaks if some other caller reassigns the field. Mutating one list and notifying is simpler and matches how a RecyclerView adapter is meant to be driven.

I am not making the field final. Other code may assign it, and I do not want to break that. `initView` only builds an adapter when `adapter` is still null. When the view is torn down and rebuilt while the fragment instance survives, the existing adapter and its rows are reused rather than replaced with a second adapter over the same list.

There are a few edge cases in `setEntities`. A caller might pass the fragment's own `entities` list back in. A naive clear-then-addAll would empty it, so I copy the argument into a fresh local list before clearing. A null argument is treated as "no rows": the list is cleared and the adapter notified, rather than throwing from `addAll`. When `setEntities` runs before `initView`, `adapter` is still null, so the notify is skipped. The adapter built later simply sees the filled list.

Here are two concrete cases. First, suppose `initView` runs before `loadData`. Today `new RecruitAdapter(entities)` receives null and the page shows nothing, or fails inside the adapter. With the change, the adapter wraps an empty list. Then `loadData` passes five samples to `setEntities`, the list holds 5 entries with item types 2, 1, 0, 1, 0, and the adapter is notified, so five rows appear. Second, suppose a host calls `setEntities` with two entries after the page is showing. Today there is no such call, and a repeat `loadData` leaves the adapter on its old list. With the change, `entities` holds exactly those 2 entries, the adapter is notified, and two rows show.

The normal order still produces what it produces today. `loadData` fills five samples in the same order with the same values, and `initView` builds the adapter over them. The pager test that expects five children on a page therefore still holds. The layout manager keeps using the application instance as its context. That is a separate concern I leave alone. `newInstance` and the "Index" argument stay as they are. The class comment must lose the "must run before initView" warning, which would become false, and describe the new contract instead.

A test should pin down three things. Running `initView` before `loadData` ends with five rows. Calling `loadData` twice still leaves five rows, not ten. Calling `setEntities` with a shorter list after the view exists shrinks the RecyclerView to that count. It is also worth one case where `setEntities` receives null and the list ends up empty without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of recruit rows in a RecyclerView. loadData builds five fixed
- * RecruitEntity samples, and initView gives that list to a RecruitAdapter on a linear layout
- * manager, so loadData must run before initView or the adapter receives null. newInstance stores
- * the page position under the "Index" key.
+ * Shows a vertical list of recruit rows in a RecyclerView. The adapter is bound to the
+ * fragment's own entities list, which exists from construction and is only ever refilled in
+ * place, so loadData and initView may run in either order. loadData fills the list with five
+ * fixed RecruitEntity samples through setEntities, which hosts may also call to replace the rows
+ * later. newInstance stores the page position under the "Index" key.
  */
 package com.quavera.application.candidate.fragment;
 
@@ -27,7 +28,7 @@
     @BindView(R.id.recruit_rcy)
     public RecyclerView recyclerView;
     public RecruitAdapter adapter;
-    public List<RecruitEntity> entities;
+    public List<RecruitEntity> entities = new ArrayList<>();
 
     public static RecruitFragment newInstance(int position){
         RecruitFragment fragment = new RecruitFragment();
@@ -44,7 +45,7 @@
 
     @Override
     public void loadData() {
-        entities = new ArrayList<>();
+        List<RecruitEntity> samples = new ArrayList<>();
         // The item types run 2, 1, 0, 1, 0 in list order. getItemType returns these values, which
         // the adapter uses as each row's view type.
         RecruitEntity entity0 = new RecruitEntity("加利福尼亚", "2023-7-10", "到面", "不想评价",2);
@@ -52,11 +53,29 @@
         RecruitEntity entity2 = new RecruitEntity("圣安东尼奥", "2099-6-29", "到面", "不想评价",0);
         RecruitEntity entity3 = new RecruitEntity("菲尼克斯", "4099-2-20", "到面", "不想评价",1);
         RecruitEntity entity4 = new RecruitEntity("休斯敦", "1078-5-15", "到面", "不想评价",0);
-        entities.add(entity0);
-        entities.add(entity1);
-        entities.add(entity2);
-        entities.add(entity3);
-        entities.add(entity4);
+        samples.add(entity0);
+        samples.add(entity1);
+        samples.add(entity2);
+        samples.add(entity3);
+        samples.add(entity4);
+        setEntities(samples);
+    }
+
+    /**
+     * Replaces the rows shown by this fragment. The given rows are copied into the fragment's own
+     * entities list, which the adapter keeps, so this works before or after initView, and calling
+     * it again replaces the rows instead of adding to them. A null list clears the rows.
+     */
+    public void setEntities(List<RecruitEntity> newEntities) {
+        List<RecruitEntity> copy = new ArrayList<>();
+        if (newEntities != null) {
+            copy.addAll(newEntities);
+        }
+        entities.clear();
+        entities.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +83,10 @@
         // Uses the application instance as the layout manager's context rather than the fragment's
         // own.
         recyclerView.setLayoutManager(new LinearLayoutManager(PpyApp.getInstance()));
-        adapter = new RecruitAdapter(entities);
+        // Reuse the adapter when the view is rebuilt; it already holds the entities list.
+        if (adapter == null) {
+            adapter = new RecruitAdapter(entities);
+        }
         recyclerView.setAdapter(adapter);
     }
 
